Today a template calendar can only be changed by members of the calendar administrators group, and that same membership also lets them create and delete templates. Sites that want someone to maintain template calendars have to hand over all of it. Let a site name a second group in the property jsp.calendar.templateEditorGroup whose members may modify template calendars, whether the question comes as a modify check or as a general check for the modify permission. Creating and deleting templates stays with the administrators. A site that does not set the property must see the same answers as now.

The validator knows one distinction for template calendars: the user is in the administrators group or is not. The header comment says it plainly: modify, delete, create and general access all depend on isInAdminGroup, while view is always granted. The group name comes from jsp.calendar.adminGroup, with "Calendar Administrators" as the default. So there is no way to say that somebody may keep a template up to date without also letting them create or remove templates, and that is the gap I want to close.

Modify access can be asked for in two ways. One is hasModifyAccess, and the other is hasAccess with an AccessPermission argument. At present hasAccess ignores that argument altogether and applies the same template condition whatever is asked. If I only changed hasModifyAccess, an editor would get true from one method and false from the other for the same calendar and the same intent. Both therefore have to reach the same decision, and hasAccess has to start looking at the permission for this one case.

I put the decision in one private method that takes the permission. It grants everything to administrators, then grants AccessPermission.MODIFY to the editor group, and refuses the rest. hasAccess passes on the permission it received and hasModifyAccess passes AccessPermission.MODIFY. Having hasAccess call hasModifyAccess would also work, but it would trace the entry twice for one question and hide the rule in a detour. Turning jsp.calendar.adminGroup into a list of names would be smaller still, but every group in the list would then gain create and delete as well, which is exactly what a site wants to avoid here.

For the default I use the administrators group name itself instead of some special value meaning "none". With the property unset, the second membership question is the same as the administrators' one, so it cannot let in anyone new, and no branch is needed for an unconfigured site. The cost is that a non-administrator asking to modify a template is checked twice against the same group. That is one more lookup on a refusal, and I accept it to keep the rule simple. The new constant has to stand below calendarAdminGroup, because static fields are initialised in textual order.

Take a site that sets the property to "Calendar Template Editors", and a user who is in that group only. For a template calendar, hasModifyAccess now evaluates isTemplate() as true and isInAdminGroup() as false, so it returns false. Under the new lines the administrators check is still false, the permission equals AccessPermission.MODIFY, the editor group check is true, and the method returns true. hasAccess with AccessPermission.MODIFY moves from false to true in the same way.

For the same user and calendar, hasAccess with AccessPermission.DELETE gives false today and still gives false, because only the modify permission reaches the editor group. A null permission is handled too: calling equals on the constant returns false, so the answer falls back to the administrators check, as it does now. A calendar that is not a template still short-circuits before any group is looked at.

Only the exact MODIFY permission counts. If the platform asks hasAccess about some finer-grained kind of modification, the administrators rule applies, which is the cautious reading. The one-argument isInAdminGroup is inherited, and I take it to be a plain membership test by group name; how it treats a name that matches no group still has to be checked, since a site could mistype the new property.

Tests should pin down an editor on a template through both modify routes, the same editor being refused for delete through hasAccess, an administrator passing everywhere, and an outsider being refused with the property unset. The header comment and the comment inside hasAccess both speak of a single group, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Access rules for calendars: modify, delete, create and general access are refused for template
- * calendars unless isInAdminGroup reports membership, and are granted otherwise; view access is
- * always granted. Each check traces its entry and returns its result through traceExit.
+ * Access rules for calendars: delete, create and general access are refused for template calendars
+ * unless isInAdminGroup reports membership, and are granted otherwise. Modify access, asked for
+ * directly or as general access with AccessPermission.MODIFY, is granted on template calendars to
+ * the group named by jsp.calendar.templateEditorGroup as well. View access is always granted.
+ * Each check traces its entry and returns its result through traceExit.
  */
 package com.calrinor.wc.calendar;
 
@@ -23,6 +25,13 @@
 	 * default.
 	 */
 	private static final String calendarAdminGroup = LCSProperties.get("jsp.calendar.adminGroup","Calendar Administrators");
+	
+	/**
+	 * Members of this group may modify template calendars, but not create or delete them. The
+	 * name is read once from jsp.calendar.templateEditorGroup. Without that property it is the
+	 * admin group, so nobody else gains access. Must be declared after calendarAdminGroup.
+	 */
+	private static final String calendarTemplateEditorGroup = LCSProperties.get("jsp.calendar.templateEditorGroup",calendarAdminGroup);
 
 	public LCSCalendarACLValidator() {
 		super();
@@ -35,9 +44,10 @@
 		// Any object other than an LCSCalendar makes this cast throw ClassCastException.
 		LCSCalendar calendar = (LCSCalendar) workObject;
 		
-		// The && short-circuits, so for a non-template calendar the group is never checked:
-		// template=false gives true, and template=true outside the group gives false.
-		if (calendar.isTemplate() && false == isInAdminGroup()) {
+		// The && short-circuits, so for a non-template calendar no group is ever checked:
+		// template=false gives true, and template=true gives false unless the user is in a
+		// group that holds the requested permission on templates.
+		if (calendar.isTemplate() && false == isTemplateAccessGranted(permission)) {
 			return logger.traceExit(false);
 		}
 
@@ -76,7 +86,7 @@
 		
 		LCSCalendar calendar = (LCSCalendar) workObject;
 		
-		if (calendar.isTemplate() && false == isInAdminGroup()) {
+		if (calendar.isTemplate() && false == isTemplateAccessGranted(AccessPermission.MODIFY)) {
 			return logger.traceExit(false);
 		}
 
@@ -89,6 +99,23 @@
 	}
 	
 	/**
+	 * Decides whether the current user holds the given permission on template calendars.
+	 * Administrators hold every permission, template editors hold only MODIFY.
+	 */
+	private boolean isTemplateAccessGranted(AccessPermission permission) throws WTException {
+		if (isInAdminGroup()) {
+			return logger.traceExit(true);
+		}
+		
+		// Called on the constant, so a null permission is left to the administrators.
+		if (AccessPermission.MODIFY.equals(permission)) {
+			return logger.traceExit(isInAdminGroup(calendarTemplateEditorGroup));
+		}
+
+		return logger.traceExit(false);
+	}
+	
+	/**
 	 * @see com.calrinor.wc.util.aclvalidator.DefaultACLValidator#isInAdminGroup()
 	 */
 	@Override
